The colour-mode FAQ page can only be shown as a full screen of its own. It always takes over system back, always sets the system bars and always draws its own top bar. A screen that wants to show the page inside itself, such as a detail pane or a sheet, ends up with two headers and loses control of back and of the bars. Let a host ask for the page without those three things, and let it switch between the two forms while the page is displayed. Existing callers must keep today's full-screen page without changing their calls.

FaqColorModePage takes a back stack, a composer and a flags int, and nothing that says where the page sits. Its body calls BackHandler with the default bit for the first argument set, so the handler is always enabled. It then calls applySystemBarConfig unconditionally and hands Scaffold a top bar built from FaqPageActions. Each of these is right for a screen that owns the window and wrong for a page inside another screen, where the host should decide about back, bars and header.

One boolean is enough, because the three behaviours belong together: a host that owns the header also owns back and the bars. Three separate switches would allow mixtures such as a hidden top bar with a captured back press, which nobody needs. I call it embedded and put it on a four-argument overload. The three-argument form stays and passes false. The navigation entry content calls that form with flags 0, and ScreenComposableDispatch calls it too, so both still compile and still get the full-screen page.

The delegating form passes i | 48. The 48 marks the constant false as static in the second parameter's bits, and the rest of i goes through untouched, including the low bit that forces execution. It opens no group of its own, so there is still one restart group for the page, under the same key as now.

The skip check needs care. Today it runs the body when (i2 & 3) != 2, which looks only at the stack. Suppose a host passes flags 0, keeps the same stack and flips embedded from false to true. The stack contributes 2 and the changed boolean contributes 32, giving 34. Under the present test 34 & 3 is 2, so the composer may skip and the page would keep its old form. With (i2 & 19) != 18, 34 & 19 is 2, so the body runs. For an ordinary caller with an unchanged stack the value is 50, and 50 & 19 is 18, so skipping remains possible just as it is today with 2.

For back, I keep the BackHandler call in place and pass !embedded with a default mask of 0. For a full-screen page that is an explicit true, the value the default supplies now. Calling it in both modes keeps its position in the composition fixed, and the remembered action just above it is untouched. Wrapping the call in a condition would also work, but it needs an extra group for no gain, since the handler already has an enabled switch.

applySystemBarConfig has no such switch in its call, so it does have to be conditional. A composable call that comes and goes must sit in a group, or the slots after it shift when embedded flips. I wrap it in startReplaceGroup and endReplaceGroup with a different key for each mode, so a flip discards the old contents cleanly. Whether the helper restores earlier bar settings when it leaves the composition still has to be checked; a host that flips the mode live should probably apply its own configuration.

The top bar has a subtler trap. The Scaffold call passes 805306416 as its changed flags, and the 48 within that number declares the top bar static. Once the top bar can vary, that promise is false and Scaffold could skip while showing the old header. So I pass 805306368, which leaves the top bar for Scaffold to compare. I also avoid turning on the default bit for it, since default masks are expected to be constant at a call site. Instead an empty NO_TOP_BAR lambda goes in while embedded, and the mask stays 445. The real top bar lambda is still remembered in both modes, so no further conditional group is needed.

Restarting also has to carry the new value. The page now registers ScreenComposableDispatch with the stack, the flags and mode 5, and that dispatch calls the three-argument form, so an embedded page would turn full screen on its first independent recomposition. A lambda that captures the stack, embedded and i and calls the four-argument form fixes this for both modes. It passes i | 1 so the rerun is not skipped. Extending the dispatch class would mean touching another file for one page.

A Compose test should pin down that the three-argument form shows the top bar and handles back, that the embedded form does neither and leaves the bars alone, and that flipping the value with the same stack updates the page both ways. It should also change the theme while embedded, which probably triggers a restart of the page's own scope, and confirm that no top bar appears. The background colour and themed content go to Scaffold in the same way in both modes; how its default insets look inside a particular host still has to be checked there.

@@ -2,9 +2,10 @@
  * A composable page that takes the back stack and reads whether the dark theme is active. It
  * installs a back handler that pops toward home and sets the system bars to match the theme. It
  * then lays out a Scaffold whose top bar comes from FaqPageActions and whose content is themed for
- * the dark-theme flag. It works as a restart group: it can skip its body when its input is
- * unchanged, and on exit it registers ScreenComposableDispatch so Compose can run it again with
- * the same stack and flags.
+ * the dark-theme flag. When embedded in another screen it leaves back handling, the system bars
+ * and the top bar to that host. It works as a restart group: it can skip its body when its inputs
+ * are unchanged, and on exit it registers a lambda so Compose can run it again with the same
+ * stack, embedded option and flags.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -15,11 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation3.runtime.NavBackStack;
 
-import com.zb.sph.zaobaochina.app.handler.ScreenComposableDispatch;
 import com.zb.sph.zaobaochina.core.ui.widget.toolbar.SystemBarConfigKt;
 import com.zb.sph.zaobaochina.core.ui.widget.zb.ThemedContentLambda;
 import com.zb.sph.zaobaochina.core.ui.widget.zb.ThemedContentLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -29,7 +30,16 @@
 import app.theme.ThemeColors;
 
 public abstract class FaqColorModePageKt {
+    // Stands in for the page's own top bar while the page is embedded.
+    private static final Function2<Composer, Integer, Unit> NO_TOP_BAR = (composer, flags) -> Unit.INSTANCE;
+
+    // The full-screen page. The 48 marks the constant embedded argument as static.
     public static final void FaqColorModePage(NavBackStack navBackStack, Composer composer, int i) {
+        FaqColorModePage(navBackStack, false, composer, i | 48);
+    }
+
+    // With embedded set, the host screen keeps control of back, the system bars and the top bar.
+    public static final void FaqColorModePage(NavBackStack navBackStack, boolean embedded, Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1115809609);
         // When the caller has not said whether navBackStack changed, it is compared here, and the
@@ -39,9 +49,14 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when the stack is known unchanged and the composer allows
-        // skipping.
-        if (!composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The embedded option is compared the same way, recorded as 32 for changed or 16 for
+        // unchanged.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(embedded) ? 32 : 16;
+        }
+        // The body is skipped only when the stack and the embedded option are known unchanged and
+        // the composer allows skipping.
+        if (!composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -56,23 +71,34 @@
                 objRememberedValue = new BackStackAction(navBackStack, 1);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
-            // The first two flags are true only when the dark theme is off.
-            SystemBarConfigKt.applySystemBarConfig(!zBooleanValue, !zBooleanValue, false, composerStartRestartGroup, 0, 4);
+            BackHandlerKt.BackHandler(!embedded, (Function0) objRememberedValue, composerStartRestartGroup, 0, 0);
+            // The system bars are set only for the full-screen page. The group gets its own key per
+            // mode so that the option can change while the page is shown.
+            composerStartRestartGroup.startReplaceGroup(embedded ? 1204718336 : 1204801927);
+            if (!embedded) {
+                // The first two flags are true only when the dark theme is off.
+                SystemBarConfigKt.applySystemBarConfig(!zBooleanValue, !zBooleanValue, false, composerStartRestartGroup, 0, 4);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // The background colour comes from the current palette; the top bar is a remembered
-            // lambda over FaqPageActions mode 0, and the content is the themed lambda built from
-            // the dark-theme flag.
-            com.zb.sph.zaobaochina.core.compose.JavaScaffold.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1366841467, true, new FaqPageActions(navBackStack, 0), composerStartRestartGroup, 54), null, null, null, 0, composerStartRestartGroup.consume(ColorPaletteLocals.INSTANCE.getLocalColorPallet()).getBackground(), 0L, null,
-                    (Function3) ThemedContentLambdaKt.asComposableLambda(new ThemedContentLambda(zBooleanValue, 1)), composerStartRestartGroup, 805306416, 445);
+            // lambda over FaqPageActions mode 0, or empty when embedded, and the content is the
+            // themed lambda built from the dark-theme flag. The top bar is not flagged as static,
+            // so Scaffold notices when it changes.
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(1366841467, true, new FaqPageActions(navBackStack, 0), composerStartRestartGroup, 54);
+            com.zb.sph.zaobaochina.core.compose.JavaScaffold.Scaffold_TvnljyQ(null, embedded ? NO_TOP_BAR : topBar, null, null, null, 0, composerStartRestartGroup.consume(ColorPaletteLocals.INSTANCE.getLocalColorPallet()).getBackground(), 0L, null,
+                    (Function3) ThemedContentLambdaKt.asComposableLambda(new ThemedContentLambda(zBooleanValue, 1)), composerStartRestartGroup, 805306368, 445);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The scope reruns this page through ScreenComposableDispatch mode 5 with the original
-            // flags, not the adjusted mask.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenComposableDispatch(navBackStack, i, 5));
+            // The scope reruns this page with the same embedded option and the original flags, not
+            // the adjusted mask; the low bit keeps the rerun from being skipped.
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, force) -> {
+                FaqColorModePage(navBackStack, embedded, scopeComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
